The speech-engine list shows each engine only by its display label. When two installed engines have similar labels, or a label is vague, there is no way to tell from this screen which package would actually be used. I want an opt-in way for the settings screen to show each engine's package name as a small secondary line under its label. Screens that don't ask for it should look exactly as they do now. Engines with no label already show their package name and should not show it twice.

Each engine row in the radio group is built the same way. There is a selectable row modifier carrying the `StateAction` for that engine, then a row node holding a radio from `t2_2.a`, then a spacer. Last comes a single `k4_2.b` text call. That text is `info.label`, or `info.name` when the label is null. So the package name only appears when the engine has no label. In every other case the user sees just the label, with no hint of the package behind it. Two engines labelled alike cannot be told apart, and the choice written into `selectedEngineName` is a package name the user never sees.

I want this as an option, not a permanent change. The caller today builds the content with eight arguments, `systemChannel.value, systemChannel, readerChannel, followSystem, speechRate, tts, engines, engine`, and that call must keep compiling and drawing what it draws now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing false for the new trailing boolean. The option is stored in a public final field, the same way `systemChannelSelected` is. Like that flag, it is fixed at construction rather than read from a `g0.a1_2` holder on each call.

Why a constructor flag and not a holder? The other toggles on this screen are holders because the user flips them here and the next call to `g` has to redraw. Whether to show package names is a choice the embedding screen makes, much like `systemChannelSelected`, which also picks a branch once. A holder would bring the usual `StateSetter` wiring and a `Boolean` cast for something no control on this screen changes. A constructor value fits how the class already treats its one fixed branch.

I also want the layout to reuse what the file already does. Each node here follows one pattern: read `composer.P` and `composer.m()`, call `b0()`, then `l(constructor)` or `k0()`, then apply measure policy, locals, key hash and modifier through `g0.d_2.U`. For the two-line label I nest a small column inside the existing engine row. Its measure policy comes from `r.u_2.a(topArrangement, composer)`, exactly as the outer column and the radio-group column get theirs. The plain `modifier` goes through `s0.a_2.c`. The column is closed with `q(true)` after its two texts. Inside the loop I use `itemConstructor` and `itemSetKeyHash`, which the row already declares, and the literal `n1.i_2` setters the loop uses instead of the outer aliases. That keeps the new code looking like its neighbours.

The second line takes its look from the existing hint texts in this branch. "点击可试听" already draws at `hintSize` with the colour `((d0.n0_2) composer.k(d0.p0_2.a)).s`, and `hintSize` is declared earlier in the same block, so it is in scope inside the loop. For the trailing int pair I take 131058 from that hint, since colour and size are supplied the same way. For the first int I use 3072 rather than 3078, because the text is the non-constant `info.name`. The engine label line keeps its current call unchanged: `composer, 0, 131070`.

Compose groups need care. Whether the subtitle appears depends on the flag and on the engine's label, so the two shapes must not share one group. The file already handles a branch like this at `systemChannelSelected`. Each side opens its own `composer.Y` with a distinct key and closes it with `q(false)`. I do the same inside the loop, with one key for the column shape and another for the plain-label shape. Each branch is balanced on its own. The row's closing `q(true)` still follows. So the nesting stays bracket-like, as the comment near the first switch asks. The comment above the loop gets a sentence saying a row may now hold a nested label column, so it stays accurate.

Now, exactly when should the subtitle show? I want three things together: the flag is on, `info.label` is not null, and the label differs from `info.name`. With a null label the row already falls back to the package name, and a second line would repeat it. A label equal to the name would repeat it too. I compare `info.label` directly rather than the local `label`, because the local has already been replaced by the name in the null case. I call `equals` on `info.label` only after the null check, so a null label cannot throw.

Two examples make the behaviour concrete. Say an engine has label "离线语音" and name "org.sample.tts". Under the present lines its row shows a radio and the single line "离线语音". With the eight-argument constructor the new lines show the same single line, because the flag is false. With the nine-argument constructor and true, the row shows "离线语音" with "org.sample.tts" beneath it in the smaller hint colour. Now say a second engine has a null label and the same name. Under the present lines it shows "org.sample.tts". Under the new lines it shows that one line either way, with no repeated subtitle.

Selection doesn't change. The row modifier still gets `selected` from `d4.k_2.a` on the stored name and `info.name`. The radio still recomputes the same test, and the `StateAction` is still rebuilt when `composer.h(info) | composer.h(manager)` reports a change. The new column sits inside the row's node, so the clickable area is still the whole row and tapping the subtitle selects the engine like tapping the label. The system-default row has no package name of its own and stays as it is.

The header comment describes what `g` draws, so it gains a clause about the optional package-name line. The new field gets a short doc saying it defaults to false through the old constructor and only affects engine rows with a distinct label. No other comment becomes false: the one about a null label falling back to the package name still holds on both paths.

I considered showing the package name always and dropping the option. That changes what the existing caller gets, and the task wants current screens to stay the same. I also considered putting the name in parentheses after the label in one text call. That avoids a nested node, but long package names would crowd the label in a row that also holds a radio. A second, smaller line reads better and matches how this screen already sets hints under headings.

A test should pin down several cases. First, with the eight-argument constructor each engine row draws exactly one text, whatever its label. Second, with the flag on, a labelled engine whose name differs draws two texts, label then package name. Third, with the flag on, a null label or a label equal to the name still draws one text. Fourth, an empty engine list with the flag on still leaves only the system-default row. Fifth, changing the flag between compositions of the same engines must not unbalance groups, which the distinct keys on both branches guard against. Finally, selecting an engine by tapping its row still sets `selectedEngineName` to that engine's name.

@@ -3,7 +3,9 @@
  * shows a heading and two switch rows bound to systemChannelEnabled and readerChannelEnabled, then
  * either a single hint line or a speech-rate section and an engine radio list. The branch depends
  * on systemChannelSelected, fixed at construction, while every switch, slider and radio reads its
- * g0.a1_2 holder on each call to g. Callbacks such as StateSetter, ClickActionHandler,
+ * g0.a1_2 holder on each call to g. When showEngineNames is set at construction, each engine row
+ * whose label differs from its package name also shows that package name on a smaller second line.
+ * Callbacks such as StateSetter, ClickActionHandler,
  * ActionSupplier and StateAction capture those holders, so input is written into the holders and
  * the next call draws the new values.
  */
@@ -62,10 +64,23 @@
 	 * Holds the chosen engine's package name, or null for the system default.
 	 */
 	public final g0.a1_2 selectedEngineName;
+	/**
+	 * True adds the engine's package name as a second, smaller line under its label. Rows whose
+	 * label is null or equal to the package name keep a single line. Fixed at construction; the
+	 * eight-argument constructor leaves it false.
+	 */
+	public final boolean showEngineNames;
 
 	public TtsSettingsContent(boolean systemChannelSelected, g0.a1_2 systemChannelEnabled, g0.a1_2 readerChannelEnabled,
 			g0.a1_2 followSystemEnabled, g0.a1_2 speechRate, TtsManager engineHolder, List availableEngines,
 			g0.a1_2 selectedEngineName) {
+		this(systemChannelSelected, systemChannelEnabled, readerChannelEnabled, followSystemEnabled, speechRate, engineHolder,
+				availableEngines, selectedEngineName, false);
+	}
+
+	public TtsSettingsContent(boolean systemChannelSelected, g0.a1_2 systemChannelEnabled, g0.a1_2 readerChannelEnabled,
+			g0.a1_2 followSystemEnabled, g0.a1_2 speechRate, TtsManager engineHolder, List availableEngines,
+			g0.a1_2 selectedEngineName, boolean showEngineNames) {
 		this.systemChannelSelected = systemChannelSelected;
 		this.systemChannelEnabled = systemChannelEnabled;
 		this.readerChannelEnabled = readerChannelEnabled;
@@ -74,6 +89,7 @@
 		this.engineHolder = engineHolder;
 		this.availableEngines = availableEngines;
 		this.selectedEngineName = selectedEngineName;
+		this.showEngineNames = showEngineNames;
 	}
 
 	@Override
@@ -392,7 +408,8 @@
 				composer.q(true);
 				composer.Y(-1878408514);
 				// Draws one row per engine in list order; each pass opens a Y(-1412728700) group
-				// and a node, and closes both before the next engine.
+				// and a node, and closes both before the next engine. When the package name is shown
+				// as a second line, the row also holds a nested label column closed inside it.
 				for (TextToSpeech.EngineInfo info : (List<TextToSpeech.EngineInfo>) availableEngines) {
 					FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
 					// While the stored name is null, only the system default row is marked; an
@@ -441,7 +458,39 @@
 					if (label == null) {
 						label = info.name;
 					}
-					k4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+					// The package name is added only when it says something the label does not: a
+					// null label already shows the name, and an equal label would repeat it.
+					boolean showName = showEngineNames && info.label != null && !info.label.equals(info.name);
+					// The two label shapes open groups with different keys, and each closes its own
+					// group with q(false).
+					if (showName) {
+						composer.Y(-1412716310);
+						r.v_2 labelColumnPolicy = r.u_2.a(topArrangement, composer);
+						int labelColumnHash = composer.P;
+						l1_2 labelColumnLocals = composer.m();
+						s0.q_2 labelColumnModifier = s0.a_2.c(composer, modifier);
+						composer.b0();
+						if (composer.O) {
+							composer.l(itemConstructor);
+						} else {
+							composer.k0();
+						}
+						g0.d_2.U(n1.i_2.e, composer, labelColumnPolicy);
+						g0.d_2.U(n1.i_2.d, composer, labelColumnLocals);
+						if (composer.O || !d4.k_2.a(composer.N(), labelColumnHash)) {
+							b.b_2.l(labelColumnHash, composer, labelColumnHash, itemSetKeyHash);
+						}
+						g0.d_2.U(n1.i_2.c, composer, labelColumnModifier);
+						k4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+						k4_2.b(info.name, null, ((d0.n0_2) composer.k(d0.p0_2.a)).s, hintSize, null, 0L, null, 0L, 0, false, 0,
+								0, null, composer, 3072, 131058);
+						composer.q(true);
+						composer.q(false);
+					} else {
+						composer.Y(-1412711862);
+						k4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+						composer.q(false);
+					}
 					composer.q(true);
 				}
 				// Closes, in order, the engine-list group, the radio-group node and the group
